Two idioms in the main screen rules tests make them harder to read than they need to be, and one of them also gives useless failure messages. Boolean checks are written as `assertEquals(true, …)`. When one fails, the report says only that true was expected and false came back, without the minutes or heading text the screen actually showed.

The wait for the right real second reads the old `Calendar` API twice per pass, so the two bounds can be judged against different seconds.

The checks should read as plain true/false assertions whose failures name the shown text. The second-of-minute wait should use the modern time API, read once per pass.

The rules tests in this class restart the main screen at chosen minutes and then look at labels. Two of the checks are really boolean conditions on a label's text: the countdown minutes must match "0[89]:", and the district heading must start with "KADIKÖY - ". Today they are written as `assertEquals(true, text(...).matches(...))` and `assertEquals(true, text(...).startsWith(...))`.

That is an awkward way to say "this must hold". It also hides the one thing a reader needs when the check fails. JUnit compares two booleans, so a failure prints expected:<true> but was:<false>, and nothing about what the label showed.

Take the countdown check ten minutes before imsak. If the screen showed "10:" in `tv_kalansured`, perhaps because the real seconds had not yet moved past the minute, the present report gives no clue that the value was 10. The same holds for the heading check in the GPS test. A heading of "ÜSKÜDAR - ..." fails the same way as an empty one.

JUnit's `assertTrue(String, boolean)` says the same thing directly and takes a message. I store the label text in a local first, then assert on the local with a message that carries it. For the "10:" case the failure now reads "minutes shown: 10:". The pass condition is unchanged: the same regular expression and the same prefix are tested against the same view, so nothing is loosened. The local has to be taken once, because calling `text(...)` a second time for the message could in principle read a label that has changed since. In the night test the looper is not being advanced between the two reads, but reading once is both simpler and obviously correct.

The second idiom is in `countdownReachingZeroMovesToTheNextTime`. Before starting the screen it waits until the real clock's seconds lie between 48 and 54. The loop condition builds `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` twice and calls `get(Calendar.SECOND)` on each one. That is the pre-java.time way of asking for the current second, and it is verbose enough that the bounds 48 and 54 are hard to spot in the line.

Because there are two separate reads, the lower and upper bounds may be judged against different instants. Suppose the first read gives 54. Then `54 < 48` is false, so the second read happens. If the second has ticked over to 55, `55 > 54` is true and the loop sleeps again. Suppose the first read gives 47. The `||` short-circuits and only one read is made. The outcome in these cases is still safe, but the condition does not describe one moment, and a reader has to reason about that to trust it.

I will read the second once into a local before the loop and again after each 250 ms sleep. The condition then becomes `second < 48 || second > 54` on a single value. The wait ends on exactly the same set of seconds as before, 48 through 54 inclusive, and the sleep interval stays at 250 ms.

For the reading itself I considered `LocalTime.now(ZoneOffset.UTC).getSecond()`, which is the most obvious java.time spelling. However, `Calendar.getInstance` takes its time from `System.currentTimeMillis()`. The comment in this test relies on "the clock's seconds are the real ones", meaning the seconds that `clockAt` probably leaves untouched. `LocalTime.now` goes through `Clock.systemUTC()`, which on newer runtimes may take its instant from a different source than `System.currentTimeMillis()`. Under a test runner that may intercept time calls, I do not want to risk the wait and the screen seeing different seconds.

So the helper turns `System.currentTimeMillis()` into an `Instant` and takes its second at `ZoneOffset.UTC`. That is the same source and the same field the `Calendar` code read, written with java.time. The offset hardly matters for seconds, since real zone offsets are whole minutes, but keeping UTC makes it plain that the reading matches the old one. I put this in a small static helper next to `minutes` and `mainAt` with a short javadoc, because the idea of "the real second the clock keeps" belongs with the other clock helpers.

Once the loop no longer uses `Calendar` or `TimeZone`, nothing else in the class does. Their imports go, and `java.time.Instant` and `java.time.ZoneOffset` join `java.time.Duration`. A static import of `assertTrue` joins `assertEquals` and `assertNull`. The `assertEquals` import is still needed for the many equality checks that stay as they are.

No comment becomes false. The night test's comment about "09 or 08 minutes" still describes the pattern. The loop's comment about the clock's seconds being the real ones is still accurate, since the helper reads exactly those seconds. Names other code may use, namely `minutes`, `mainAt` and the test methods, keep their signatures.

The only behaviour a reader of test output would notice is the clearer failure messages. Passing runs assert exactly what they asserted before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,8 +17,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.ZoneOffset;
 
 import prayer.AppState;
 import prayer.PrefStore;
@@ -43,6 +44,14 @@
         return main;
     }
 
+    /**
+     * The seconds, 0 to 59, of the real clock right now, read in UTC from the same source the
+     * screen's clock keeps its seconds from.
+     */
+    static int realSecond() {
+        return Instant.ofEpochMilli(System.currentTimeMillis()).atOffset(ZoneOffset.UTC).getSecond();
+    }
+
     @Test
     public void nightBelongsToYatsiCountingToTheNextImsak() throws Exception {
         MainScreenTest.pickKadikoy();
@@ -52,7 +61,8 @@
         MainActivity early = mainAt(imsak - 10);
         assertEquals("YATSI VAKTİ", text(early, R.id.textView_vakit));
         assertEquals("00:", text(early, R.id.tv_kalansures));
-        assertEquals(true, text(early, R.id.tv_kalansured).matches("0[89]:"));
+        String minutesLeft = text(early, R.id.tv_kalansured);
+        assertTrue("minutes shown: " + minutesLeft, minutesLeft.matches("0[89]:"));
         MainActivity late = mainAt(23 * 60 + 50);
         assertEquals("YATSI VAKTİ", text(late, R.id.textView_vakit));
         // At 23:50 the next imsak is 10 minutes to midnight plus imsak, e.g. imsak 05:30 gives 10
@@ -68,9 +78,10 @@
         MainScreenTest.pickKadikoy();
         int ogle = minutes(AppState.dayData.ogle);
         // start in the last seconds before öğle: the clock's seconds are the real ones
-        while (Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.SECOND) < 48
-                || Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.SECOND) > 54) {
+        int second = realSecond();
+        while (second < 48 || second > 54) {
             Thread.sleep(250);
+            second = realSecond();
         }
         MainActivity main = mainAt(ogle - 1);
         assertEquals("GÜNEŞ VAKTİ", text(main, R.id.textView_vakit));
@@ -125,6 +136,7 @@
         click(main, R.id.tv_gpskonumu2);
         assertEquals("9542", AppState.locationInfo[2]);
         assertNull(toast());
-        assertEquals(true, text(main, R.id.textView_il_tarih).startsWith("KADIKÖY - "));
+        String heading = text(main, R.id.textView_il_tarih);
+        assertTrue("heading shown: " + heading, heading.startsWith("KADIKÖY - "));
     }
 }
